When ASM disks go offline, the disk groups data source can only say whether any group is affected. A page that wants to warn an administrator cannot say how many disks are down or in which groups without walking the table rows itself.

After a load, callers should be able to get the total number of offline disks and the names of the groups that have them, in table order. The existing yes/no answer must stay as it is. Every group's figure now has to be read, so a malformed one in any group may fail the load.

The data source already looks at offline disks while it loads, but it keeps very little of what it learns. For each row, populate checks the version flag and m_hasOfflineDisks, takes the text at OFFLINE_COL_IDX, parses it, and sets a boolean if the number is above zero. The number itself is dropped, and so is the identity of the group it came from.

The condition on that check makes the loss worse than it first looks. Because it includes !m_hasOfflineDisks, the loop stops reading offline figures after the first affected group. That is a sensible shortcut for a yes/no question, but it means no total could be derived from the loop as it stands: the later rows are never consulted.

Take three groups in row order, DATA with "0", FRA with "2" and LOGS with "1". Under the present lines DATA is parsed and leaves the flag false, FRA is parsed and turns it true, and LOGS is not parsed at all. The only answer a caller gets is true. With the new lines all three are parsed, the count becomes 3, the name list becomes FRA followed by LOGS, and hasOfflineDisks still answers true.

If the same three groups all carry "0", the present code parses each one and ends with false. The new code also parses each one, and ends with a count of 0, an empty list and false. So the boolean agrees in both cases, and only the extra detail differs.

I considered leaving this to callers, since OFFLINE_COL_IDX is public and a page could walk the rows on its own. That would repeat the cast, the null check and the parse wherever a warning is wanted, and each copy would have to remember the version flag too. The loop in populate already visits every row with all of that in hand, so it is the natural place to gather the summary.

I also considered keeping m_hasOfflineDisks next to the new fields. Then there would be two records of the same fact that have to be reset and updated together. The boolean follows directly from the total, because only figures above zero are ever added, so I let hasOfflineDisks compare the count with zero and drop the separate flag. Its name, signature and result before the first populate, which is false, stay the same.

The per-row work goes into a small private method, addOfflineDisks, which populate calls when m_asmVerGE102 is set. It keeps the existing order of checks: a null figure is ignored, then the text goes to Integer.parseInt, and anything not above zero contributes nothing. The group name is read from column 0 and trimmed, which keeps padding out of any message built from it. If a name is null, the disks still count towards the total, but there is nothing to put in the list; losing the disks from the total would be the worse mistake.

One consequence is a real change in behaviour, and I want it to be deliberate. With figures "0", "2" and "x", the present loop never reaches "x" because the flag is already true, so the load completes. The new loop does parse it and throws NumberFormatException. A bad value before any affected group already throws today, so the kind of failure is not new, only the rows it can come from. The column presumably always holds a whole number, so I do not expect this in practice, and silently skipping a bad figure would make the total wrong without telling anyone.

Both new fields are reset at the point where the flag is reset now, just before the loop. That matters because the same object may well be populated more than once, and a second load must not add to the first. For the list I assign a new ArrayList instead of clearing the old one. The accessor returns a read-only view of the current list, so a caller that kept the result of an earlier load goes on seeing that load's names, and nobody outside can alter the data source's own copy.

The older version needs a word in the documentation. When m_asmVerGE102 is false the loop never reads an offline figure, so the count stays 0 and the list stays empty. That is consistent with hasOfflineDisks answering false today, but a 0 here means "not known" and not "none". I prefer saying so on the accessor, and pointing to isVersionGE102, over a special value such as -1 that every caller would have to treat separately when adding or displaying the number.

Existing callers should not need to change. OSMAdminDataSource builds the object with a locale and the version flag, and OsmAdminController simply calls populate; neither the constructor nor that signature is touched. The lists are raw List values, in line with the declarations the class already uses. The class comment has to mention the new answers as well, since it describes what holds before populate has run.

A test should load the DATA, FRA and LOGS case and check the count of 3, the two names in that order and the true flag, then populate again with all zeros and expect 0, an empty list and false, while the list obtained first still holds its two names. It should also cover a null figure, a padded group name that comes back trimmed, the state before any populate, and the older version flag, where a positive figure in the column must still leave the count at 0. A last case with a malformed figure after an affected group would pin down the exception.

@@ -2,11 +2,15 @@
  * Loads one row per ASM disk group from V$ASM_DISKGROUP through the superclass query. It then
  * fills the member-disk and pending-operation counts from two grouped queries, matched by group
  * name. The version flag given at construction picks the query and decides whether offline disks
- * are checked. hasOfflineDisks reports false until populate has run.
+ * are checked. While it walks the rows it also sums the offline disks and notes which groups
+ * have them. Until populate has run, hasOfflineDisks reports false, the offline count is 0 and
+ * the list of affected groups is empty.
  */
 package oracle.sysman.emo.adm.osm;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,7 +65,12 @@
     private static final int PENDING_COL_IDX = 8;
     public  static final int OFFLINE_COL_IDX = 10;
 
-    private boolean m_hasOfflineDisks = false;
+    // Sum of the offline disks over all groups, as of the last populate.
+    private int m_offlineDiskCount = 0;
+
+    // Trimmed names of the groups that make up the sum, in row order. populate replaces the list
+    // instead of clearing it, so a list handed out earlier keeps its contents.
+    private List m_offlineGroupNames = new ArrayList();
 
     public DiskGroupsDataSource(Locale locale, boolean asmVerGE102)
     {
@@ -102,19 +111,14 @@
         String[] row;
         String value;
 
-        // Reset on every populate; once one group reports offline disks, the parse is skipped for
-        // the remaining rows. A value that is not a whole number makes Integer.parseInt throw
-        // NumberFormatException.
-        m_hasOfflineDisks = false;
+        // Reset on every populate, then built up row by row. The figure of every group is read,
+        // because the count covers all of them.
+        m_offlineDiskCount = 0;
+        m_offlineGroupNames = new ArrayList();
         for (int i = 0; i < getRowCount(); i++)
         {
-            if (m_asmVerGE102 && !m_hasOfflineDisks)
-            {
-                value = (String) getDataAt(i, OFFLINE_COL_IDX);
-
-                if (value != null && Integer.parseInt(value) > 0)
-                    m_hasOfflineDisks = true;
-            }
+            if (m_asmVerGE102)
+                addOfflineDisks(i);
 
             // Every count row is compared against this row's trimmed name, so cost grows with
             // groups times result rows, and a later match overwrites an earlier one.
@@ -140,6 +144,31 @@
         }
     }
 
+    /**
+     * Adds the offline disks of one row to the count and, if there are any, the group's name to
+     * the list. A value that is not a whole number makes Integer.parseInt throw
+     * NumberFormatException. A group without a name still counts but is not listed.
+     */
+    private void addOfflineDisks(int row)
+    {
+        String value = (String) getDataAt(row, OFFLINE_COL_IDX);
+
+        if (value == null)
+            return;
+
+        int offline = Integer.parseInt(value);
+
+        if (offline <= 0)
+            return;
+
+        m_offlineDiskCount += offline;
+
+        String name = (String) getDataAt(row, 0);
+
+        if (name != null)
+            m_offlineGroupNames.add(name.trim());
+    }
+
     public boolean isVersionGE102()
     {
         return m_asmVerGE102;
@@ -147,6 +176,25 @@
 
     public boolean hasOfflineDisks()
     {
-        return m_hasOfflineDisks;
+        return m_offlineDiskCount > 0;
+    }
+
+    /**
+     * Total number of offline disks over all groups, as of the last populate. It is always 0 when
+     * the version flag is off, because the older query reads no offline figure; isVersionGE102
+     * tells that case from a true 0.
+     */
+    public int getOfflineDiskCount()
+    {
+        return m_offlineDiskCount;
+    }
+
+    /**
+     * Names (String) of the groups that have offline disks, in the row order of the last
+     * populate. The list is read-only, and empty whenever getOfflineDiskCount is 0.
+     */
+    public List getOfflineGroupNames()
+    {
+        return Collections.unmodifiableList(m_offlineGroupNames);
     }
 }
